A shop screen that wants product details always gets the complete list for the store. A screen that sells only coins, shows a handful of known products, or should hide products outside their sale period has to sort through the reply itself. Let callers state which products they want: by product ID, by a moment that must fall within the sale period (both ends included), and by how an item is provided or used. Matching products should arrive complete with all their items, in server order, and an empty list when nothing matches. Calls that state no conditions must behave as they do today.

The only way to ask for product details today is requestProductInfos with a callback. The handler walks every ProductInfo in the reply, builds an HSPPaymentProductInfo for each, maps every ItemInfo beneath it, and adds the product to the list without asking anything. The ProductInfosCB comment says as much: the callback receives the full product list or null with a failure result. There is no point at which a caller can say what it is interested in.

That matters because the mapped objects carry exactly what a shop screen would choose by. Each item ends up with a provide type of coin or item and a use type of once or forever, and each product has an ID and a validity period. I know that CoinSys calls this method with just a callback, and a coin screen is the obvious case of a caller that probably cares about one provide type only. Every such screen has to write its own loop, and each loop can treat the ends of the sale period slightly differently.

The first question is where the selection should happen. The request carries storeId, gameNo and language, and I see no field there for conditions. Adding one would alter a message the server has to understand, so I leave the request exactly as it is and apply the conditions to the reply. The cost is that the whole list still travels over the network. That is no worse than now, and the comment beside the request says it so that nobody expects a smaller reply.

The second question is how the conditions are expressed. A row of extra parameters on the request method would read badly, with several nulls at most call sites. A callback that judges each product would be flexible, but it would hand the sale-period and item rules straight back to each caller, which is the duplication I want to remove. So I settle on a small nested class, ProductFilter, beside the callback interfaces, with one method per condition.

Because the reply arrives later, a filter that could still change after the call would be a trap: a screen could reuse it for another request and silently alter the result of the first. I therefore make ProductFilter immutable. Each with method returns a new filter holding the earlier conditions plus the new one, and the ID collection and the Date are copied on the way in, since both are mutable objects belonging to the caller. The price is that ignoring the return value of a with method does nothing, which the class comment has to state.

The existing one-argument method stays and passes a null filter to the new two-argument one. The handler adds a product when the filter is null or accepts it, so a call without conditions takes the same route through the mapping as before and receives every product. The argument counts differ, so present calls cannot become ambiguous.

Item conditions need care over what they select. I could strip non-matching items out of a product, but a product is bought as a whole, and a bundle shown without half its contents would mislead the player. So an item condition decides only whether the product is delivered, and a delivered product keeps its complete item list. When both a provide type and a use type are given, one and the same item has to satisfy both; a bundle of a permanent coin item and a single-use ordinary item is not a match for single-use coins.

Take a reply with two products: A holds one item with itemType "COIN" and itemEverlastingType "Single", and B holds one item with itemType "AVATAR" and the same everlasting type. Under the present lines the callback gets A and B whatever the screen wants. With a filter for HSP_ITEMPROVIDETYPE_COIN, A's item maps to that constant and A is delivered, while B's item falls into the else branch, becomes HSP_ITEMPROVIDETYPE_ITEM, and B is left out. Without a filter, both still arrive, A first.

The filter compares the mapped constants, not the raw strings from the server. That keeps the rule that anything other than "COIN", case ignored, counts as an item in a single place, so the filter can never disagree with what the caller reads from the delivered object. It also means the filter has to run after the item list is complete, which is why the check sits at the point where the product is added and not at the top of the loop.

Putting the check there makes an already deeply nested block longer, so I move the mapping of a single item into a private helper, toItemInfo. The loop then reads as map, judge, add. The helper performs the same assignments and the same two case-insensitive comparisons, so the delivered items do not change; only their place in the class does.

For the sale period the caller supplies the moment instead of the filter reading the clock. A device clock can be wrong, and a game that knows the server's time can pass that. Both ends are inclusive: for a product valid from 1000 to 2000 in milliseconds, the moments 1000 and 2000 are accepted, and 999 and 2001 are rejected, because the test is before the start or after the end. One thing still has to be checked with the server side: if it uses an end value of zero for open-ended products, such products would be rejected by this condition. I do not guess at such a convention in the code.

The remaining edge cases follow from one rule: null means no condition. A null ID collection, moment or type lifts that condition again, and a filter without any conditions accepts everything, including a product with no items. An empty ID collection is different: it names no product, so nothing matches. A product without items cannot satisfy an item condition and is left out. When nothing matches, the callback gets an empty list with the successful result, and null remains reserved for failures, so callers can tell the two apart.

Several comments become incomplete and need attention along with the code. The file's opening description should mention narrowing, the comment on the three outcomes should say that status 0 delivers the accepted products, and the ProductInfosCB comment must no longer promise the full list in every case. The failure outcomes are not touched: the filter is consulted only while the list is being built from a successful reply.

A test should feed one reply with a coin product, an ordinary product and a product with no items through both forms of the call. It should pin down that the callback-only form delivers all three in order, that a coin filter delivers only the first with all its items, and that an ID the reply lacks gives an empty list and not null. The period needs its four boundary moments, and the bundle described above should be rejected when both types are asked for. Last, altering the ID collection or the Date after building the filter must not change what it accepts.

@@ -5,7 +5,8 @@
  * StoreId.CHU_KONG's value, then delegate to ChuKongWrapper. requestProductInfos sends a request
  * built from the cached store ID, game number and language, and turns the reply into
  * HSPPaymentProductInfo objects, each holding its HSPPaymentItemInfo list, delivered through
- * ProductInfosCB.
+ * ProductInfosCB. A ProductFilter narrows that list on the client by product ID, sale period and
+ * kind of item; the request sent to the server is the same with or without one.
  */
 package com.ixrorio.hsp.payment;
 
@@ -30,14 +31,18 @@
 import com.ixrorio.hsp.xdr.hsp13.response.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * HSP SDK 결제
  * 
  * @see HSPPayment.ProductInfosCB
+ * @see HSPPayment.ProductFilter
  * @see HSPPaymentProductInfo
  * @see HSPPaymentItemInfo
  * 
@@ -160,6 +165,21 @@
 	 *            {@link HSPPayment.ProductInfosCB}
 	 */
 	public static void requestProductInfos(final ProductInfosCB cb) {
+		requestProductInfos(null, cb);
+	}
+
+	/**
+	 * Same as the overload above but delivers only the products the filter accepts. A delivered
+	 * product always carries all of its items. When no product matches, the callback receives an
+	 * empty list with the successful result.
+	 * 
+	 * @param productFilter
+	 *            {@link HSPPayment.ProductFilter}, or null for every product
+	 * @param cb
+	 *            {@link HSPPayment.ProductInfosCB}
+	 */
+	public static void requestProductInfos(final ProductFilter productFilter,
+			final ProductInfosCB cb) {
 		ReqPaymentProductInfo request = new ReqPaymentProductInfo();
 		MashupMessageUtil.makeHeader(request.header);
 		// The store ID here comes from CacheManager, not from the configuration item the other
@@ -167,6 +187,8 @@
 		request.storeId = CacheManager.getStoreId();
 		request.gameNo = HSPCore.getInstance().getGameNo();
 		request.language = LocaleUtil.getLanguage();
+		// The request has no place for conditions, so the server always sends every product and
+		// productFilter is applied to the reply.
 		MashupMessageUtil.request(request, new HSPUiResHandler() {
 
 			@Override
@@ -174,7 +196,8 @@
 					byte[] data) {
 				// Three outcomes reach cb: a transport failure passes the original result with a
 				// null list, a nonzero header status passes a null list with a MASHUP result built
-				// from that status, and status 0 passes the mapped list with the original result.
+				// from that status, and status 0 passes the mapped products that productFilter
+				// accepts, possibly none, with the original result.
 				if (result.isSuccess()) {
 					AnsPaymentProductInfo ans = new AnsPaymentProductInfo();
 					MashupMessageUtil.load(ans, data);
@@ -182,7 +205,7 @@
 					if (ans.header.status == 0) {
 						List<HSPPaymentProductInfo> list = new ArrayList<HSPPaymentProductInfo>();
 						// The reply's lists are cast to Vector of the expected element type;
-						// products and their items keep the order the server sent.
+						// the delivered products and their items keep the order the server sent.
 						for (ProductInfo pi : (Vector<ProductInfo>) ans.productInfoResult.productInfoList) {
 							HSPPaymentProductInfo info = new HSPPaymentProductInfo();
 							info.mProductID = pi.productId;
@@ -196,29 +219,12 @@
 							info.mItemInfos = new ArrayList<HSPPaymentItemInfo>();
 
 							for (ItemInfo ii : (Vector<ItemInfo>) pi.itemInfoList) {
-								HSPPaymentItemInfo item = new HSPPaymentItemInfo();
-								item.mItemID = ii.itemId;
-								item.mItemName = ii.itemName;
-								// Any itemType other than "COIN" (case ignored), including null,
-								// becomes ITEM.
-								if ("COIN".equalsIgnoreCase(ii.itemType)) {
-									item.mItemProvideType = HSPItemProvideType.HSP_ITEMPROVIDETYPE_COIN;
-								} else {
-									item.mItemProvideType = HSPItemProvideType.HSP_ITEMPROVIDETYPE_ITEM;
-								}
-								// Only "Single" (case ignored) means one-time use; every other
-								// value, including null, becomes FOREVER.
-								if ("Single".equalsIgnoreCase(ii.itemEverlastingType)) {
-									item.mItemUseType = HSPItemUseType.HSP_ITEMUSETYPE_ONCE;
-								} else {
-									item.mItemUseType = HSPItemUseType.HSP_ITEMUSETYPE_FOREVER;
-								}
-								item.mItemDescription = ii.itemDescription;
-								item.mItemInfomation = ii.itemInformation;
-								item.mItemQuantity = ii.itemQuantity;
-								info.mItemInfos.add(item);
+								info.mItemInfos.add(toItemInfo(ii));
 							}
-							list.add(info);
+							// The item conditions look at the mapped items, so the filter is asked
+							// only once the product is complete.
+							if (productFilter == null || productFilter.accepts(info))
+								list.add(info);
 						}
 						// Every branch checks cb for null, so passing null just discards the
 						// reply.
@@ -241,6 +247,32 @@
 		});
 	}
 
+	/**
+	 * Maps one item of the server's reply to the object handed to callers.
+	 */
+	private static HSPPaymentItemInfo toItemInfo(ItemInfo ii) {
+		HSPPaymentItemInfo item = new HSPPaymentItemInfo();
+		item.mItemID = ii.itemId;
+		item.mItemName = ii.itemName;
+		// Any itemType other than "COIN" (case ignored), including null, becomes ITEM.
+		if ("COIN".equalsIgnoreCase(ii.itemType)) {
+			item.mItemProvideType = HSPItemProvideType.HSP_ITEMPROVIDETYPE_COIN;
+		} else {
+			item.mItemProvideType = HSPItemProvideType.HSP_ITEMPROVIDETYPE_ITEM;
+		}
+		// Only "Single" (case ignored) means one-time use; every other value, including null,
+		// becomes FOREVER.
+		if ("Single".equalsIgnoreCase(ii.itemEverlastingType)) {
+			item.mItemUseType = HSPItemUseType.HSP_ITEMUSETYPE_ONCE;
+		} else {
+			item.mItemUseType = HSPItemUseType.HSP_ITEMUSETYPE_FOREVER;
+		}
+		item.mItemDescription = ii.itemDescription;
+		item.mItemInfomation = ii.itemInformation;
+		item.mItemQuantity = ii.itemQuantity;
+		return item;
+	}
+
 	public static void uninitialize(){
 		String serviceStoreId = HSPCore.getInstance().getConfiguration().getConfigurationItem("HSP_PAYMENT_STORE_ID");
 		if(!StoreId.CHU_KONG.getValue().equals(serviceStoreId) ) {
@@ -253,7 +285,8 @@
 	}
 	
 	/**
-	 * Receives either the full product list or null together with a failure result.
+	 * Receives either the product list or null together with a failure result. The list is the
+	 * full one unless the request was made with a {@link ProductFilter}.
 	 */
 	public static interface ProductInfosCB {
 		void onProductInfos(List<HSPPaymentProductInfo> productInfoList, HSPResult result);
@@ -266,4 +299,81 @@
 	public static interface HSPRedeemCB {
 		void onRedeem(HSPResult result );
 	}
+
+	/**
+	 * Conditions a product must meet to be delivered. A new filter accepts every product. Filters
+	 * never change: each with method returns a new filter with that condition set, or lifted when
+	 * the argument is null, and a product has to meet all conditions.
+	 */
+	public static final class ProductFilter {
+		private final Set<String> mProductIds;
+		private final Date mValidAt;
+		private final HSPItemProvideType mProvideType;
+		private final HSPItemUseType mUseType;
+
+		public ProductFilter() {
+			this(null, null, null, null);
+		}
+
+		private ProductFilter(Set<String> productIds, Date validAt,
+				HSPItemProvideType provideType, HSPItemUseType useType) {
+			mProductIds = productIds;
+			mValidAt = validAt;
+			mProvideType = provideType;
+			mUseType = useType;
+		}
+
+		/**
+		 * Accepts only the given product IDs; an empty collection accepts no product.
+		 */
+		public ProductFilter withProductIds(Collection<String> productIds) {
+			Set<String> ids = productIds == null ? null : new HashSet<String>(productIds);
+			return new ProductFilter(ids, mValidAt, mProvideType, mUseType);
+		}
+
+		/**
+		 * Accepts only products whose sale period contains the moment, both ends included.
+		 */
+		public ProductFilter withValidAt(Date moment) {
+			Date validAt = moment == null ? null : new Date(moment.getTime());
+			return new ProductFilter(mProductIds, validAt, mProvideType, mUseType);
+		}
+
+		/**
+		 * Accepts only products with an item of this provide type. If a use type is set as well,
+		 * a single item has to match both.
+		 */
+		public ProductFilter withItemProvideType(HSPItemProvideType provideType) {
+			return new ProductFilter(mProductIds, mValidAt, provideType, mUseType);
+		}
+
+		/**
+		 * Accepts only products with an item of this use type. If a provide type is set as well,
+		 * a single item has to match both.
+		 */
+		public ProductFilter withItemUseType(HSPItemUseType useType) {
+			return new ProductFilter(mProductIds, mValidAt, mProvideType, useType);
+		}
+
+		private boolean accepts(HSPPaymentProductInfo info) {
+			if (mProductIds != null && !mProductIds.contains(info.mProductID))
+				return false;
+			if (mValidAt != null && (mValidAt.before(info.mValidStartDate)
+					|| mValidAt.after(info.mValidEndDate)))
+				return false;
+			return acceptsItems(info.mItemInfos);
+		}
+
+		private boolean acceptsItems(List<HSPPaymentItemInfo> items) {
+			// Without an item condition even a product that has no items is accepted.
+			if (mProvideType == null && mUseType == null)
+				return true;
+			for (HSPPaymentItemInfo item : items) {
+				if ((mProvideType == null || item.mItemProvideType == mProvideType)
+						&& (mUseType == null || item.mItemUseType == mUseType))
+					return true;
+			}
+			return false;
+		}
+	}
 }
